The record list screen repeats itself. The "start over from page one" steps (reset the page, empty the list, request again) are written out twice: once after a filter is picked and once on pull-down refresh. The list view is reached through a second looked-up reference alongside the already bound one, and the title bar is looked up again as well. The last-page handling spells out both branches only to flip one flag. I want this collapsed into one place per concern, with no change in what the screen requests, shows or toasts.

Right now the activity has two separate ways to get at the same list widget. The bound field lvRecordList is annotated for R.id.lv_recordList. A private field lvRecord, documented as looking up "the same R.id.lv_recordList view as the bound lvRecordList field", is filled by a findViewById call in initListView. Every list call then goes through lvRecord. setupTitleView does the same thing on a smaller scale: it declares a local TitleView from findViewById(R.id.title_view) that shadows the bound titleView field. Neither second lookup adds anything, and each one is a place where the two references could drift apart if the layout id ever changed.

The bigger duplication is the reload sequence. The FilterView callback in showPopView ends with page = 1, a null-guarded mRecordList.clear(), and getRecordList(). onRefresh repeats those same three steps word for word after re-enabling pull-up loading. The null guards are also noise. mRecordList is created at its declaration, the adapter is built over that exact instance, and the class never assigns it again. The guard suggests a state that cannot happen.

The plan is to give the reset a single home, a private reloadFromFirstPage that sets page to 1, clears mRecordList and calls getRecordList. Both the filter callback and onRefresh call it. To make dropping the null guards honest rather than hopeful, I mark mRecordList final. The compiler then guarantees it never becomes null or gets swapped for a list the adapter does not know about. I extend its comment to say it is only ever cleared, never replaced.

I considered folding onLoad into the helper too, since onRefresh and onLoadMore both follow their request with onLoad. The filter callback does not call onLoad, though. Moving it into the shared helper would make a filter change stop both indicators and rewrite the refresh-time label, which it does not do today. So onLoad stays where it is. The helper covers only the part that is truly common. onRefresh keeps its own setPullLoadEnable(true) before the reset, because the filter path does not do that either.

For the widget references, I delete the lvRecord field and its comment and point every call at lvRecordList. That covers initListView, the response callback in getRecordList, onRefresh and onLoad. setupTitleView loses its local lookup and uses the bound titleView directly. This relies on the fields being bound before the setup methods run. The existing comment in onCreate says binding follows setContentView so the annotated fields can find their views, and setupTitleView and initListView are probably called after it. That order is the one thing I re-check, since calling these methods before binding would now hit a null field instead of a fresh lookup. onLoad keeps its null check, now on lvRecordList, so its defensive behaviour is unchanged.

In the getRecordList callback, the pageFlag test currently has two branches. One shows the "已结全部加载完成" toast and calls setPullLoadEnable(false). The other only calls setPullLoadEnable(true). I compute a lastPage boolean once from response.getPageFlag() == -1, show the toast only when it is true, and then call setPullLoadEnable(!lastPage). The toast still comes before the flag change, as it does now. The comment above stays accurate: -1 marks the last page, a toast is shown, and loading is off until onRefresh turns it back on.

Two walkthroughs show that behaviour holds. Suppose the user has pulled up twice, so page is 3 and mRecordList holds three pages of rows, and then picks position 2 in the time filter. Today the callback sets dateFilter to -3, labels tvTime with date[2], sets page to 1, clears the list and requests. After the change it sets the same dateFilter and label, then reloadFromFirstPage leaves page at 1 and an empty list before the same request goes out. For a response with pageFlag -1, both versions toast and disable pull-up loading. For any other pageFlag, say 0, both skip the toast and enable it.

Picking class position 0 works the same way. It still sets classId to -1 and the "所有班级" label before the shared reset. Any other position still reads classIdList and classFilterList at that index. None of that code moves.

onRefresh ends up as: re-enable loading, reloadFromFirstPage, onLoad. Its comment about onLoad running "as soon as getRecordList returns" becomes slightly off once the call is indirect, so I reword it to say onLoad runs as soon as the request has been sent. That is what actually happens: the response arrives later through the callback.

The filter callback keeps its comment about restarting at page 1 with an empty list, because that is still exactly what the call does. The helper carries its own short comment explaining why the list must be emptied first. Since the adapter is built over mRecordList and updated with it, stale rows would otherwise stay in front of the new first page.

Nothing outside the class depends on lvRecord or on the private methods. Other code only starts the activity by class name and expects the tv_record entry on the info screen to open it. The generated view binding targets lvRecordList and titleView, which both stay as they are. No request parameter, endpoint path, toast text or label changes. The RecordList object is still built from the token, dateFilter, classId and page exactly as before.

A test worth having drives two pull-ups and then a filter selection. It should check that the request after the selection carries page 1 and that the adapter receives only the new response's rows. A second case should feed a pageFlag of -1 and then trigger onRefresh, checking that pull-up loading goes off and then back on. Those two cases pin down the shared reset and the collapsed last-page branch, which are the parts most easily broken by this cleanup.

@@ -69,8 +69,9 @@
     /**
      * Holds records across pages; the adapter is built over this list and updated with it after
      * every response, so it must be cleared before a new first page or old rows stay in front.
-     */
-    private List<RecordListBean> mRecordList = new ArrayList<>();
+     * It is never replaced, only cleared, so the adapter always sees the same instance.
+     */
+    private final List<RecordListBean> mRecordList = new ArrayList<>();
     private int dateFilter = -1;
     /**
      * -1 sends no class restriction; any other value is an id taken from classIdList.
@@ -85,11 +86,6 @@
     private List<Integer> classIdList = new ArrayList<>();
 
     private RecordAdapter recordAdapter;
-    /**
-     * Looks up the same R.id.lv_recordList view as the bound lvRecordList field; all list calls in
-     * this class go through this reference.
-     */
-    private PullUpDownListView lvRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +102,6 @@
     }
 
     private void setupTitleView(){
-        TitleView titleView = (TitleView) findViewById(R.id.title_view);
         titleView.setLeftBtnImage(R.mipmap.btn_back);
         titleView.setMiddleText(getResources().getString(R.string.record));
         titleView.setLeftLayoutOnClicker(new View.OnClickListener() {
@@ -118,15 +113,14 @@
     }
 
     private void initListView(){
-        lvRecord = (PullUpDownListView) findViewById(R.id.lv_recordList);
         // Both gestures start enabled; getRecordList turns pull-up loading off when the server
-        // reports the last page.
-        lvRecord.setPullLoadEnable(true);
-        lvRecord.setPullRefreshEnable(true);
-        lvRecord.setListViewListener(this);
-        lvRecord.startPullRefresh();
+        // reports the last page. All list calls go through the bound lvRecordList field.
+        lvRecordList.setPullLoadEnable(true);
+        lvRecordList.setPullRefreshEnable(true);
+        lvRecordList.setListViewListener(this);
+        lvRecordList.startPullRefresh();
         recordAdapter = new RecordAdapter(context, mRecordList);
-        lvRecord.setAdapter(recordAdapter);
+        lvRecordList.setAdapter(recordAdapter);
     }
 
     /**
@@ -149,12 +143,11 @@
                 mRecordList.addAll(response.getRecordListBean());
                 // A pageFlag of -1 marks the last page: a toast is shown and pull-up loading is
                 // disabled until onRefresh enables it again.
-                if(response.getPageFlag() == -1){
+                boolean lastPage = response.getPageFlag() == -1;
+                if(lastPage){
                     Toast.makeText(context,"已结全部加载完成",Toast.LENGTH_SHORT).show();
-                    lvRecord.setPullLoadEnable(false);
-                }else {
-                    lvRecord.setPullLoadEnable(true);
                 }
+                lvRecordList.setPullLoadEnable(!lastPage);
                 recordAdapter.update(mRecordList);
             }
         });
@@ -228,11 +221,7 @@
                 }
                 // Any filter change restarts at page 1 with an empty list, so the new results are
                 // not appended to rows from the old filter.
-                page = 1;
-                if(mRecordList != null){
-                    mRecordList.clear();
-                }
-                getRecordList();
+                reloadFromFirstPage();
             }
         });
     }
@@ -242,16 +231,22 @@
     @Override
     public void onRefresh() {
         // Re-enabled because an earlier last-page response may have turned pull-up loading off.
-        lvRecord.setPullLoadEnable(true);
+        lvRecordList.setPullLoadEnable(true);
+        reloadFromFirstPage();
+        // onLoad runs as soon as the request has been sent, stopping both indicators and resetting
+        // the refresh-time label.
+        onLoad();
+
+    }
+
+    /**
+     * Restarts at page 1 with an empty list and requests again, so the new first page is not
+     * shown behind rows that are already in mRecordList.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
-        if (mRecordList != null) {
-            mRecordList.clear();
-        }
+        mRecordList.clear();
         getRecordList();
-        // onLoad runs as soon as getRecordList returns, stopping both indicators and resetting the
-        // refresh-time label.
-        onLoad();
-
     }
     /**
      * 上拉加载更多
@@ -270,10 +265,10 @@
     private void onLoad() {
         // Stops both indicators whichever gesture called it and sets the refresh-time label from a
         // string resource.
-        if (lvRecord != null) {
-            lvRecord.stopRefresh();
-            lvRecord.stopLoadMore();
-            lvRecord.setRefreshTime(getResources().getString(R.string.xlistview_refresh_time_just_now));
+        if (lvRecordList != null) {
+            lvRecordList.stopRefresh();
+            lvRecordList.stopLoadMore();
+            lvRecordList.setRefreshTime(getResources().getString(R.string.xlistview_refresh_time_just_now));
         }
     }
 }
